When the sync server cannot be advertised, the log says little and some failures crash the caller. A failed registration or unregistration logs only a bare numeric code, with a long run of filler characters glued onto one message. An invalid port, or an empty stored server name, makes the platform throw straight out of registerService. No failure broadcast or handler message is sent in that case. Teardown can also throw if the platform no longer knows the listener.

Every registration problem should reach listeners through the usual failure broadcast and handler message. Log messages should name the service and the reason in words.

Today registerService tears down any earlier registration, builds a fresh listener and hands the service info straight to mNsdManager.registerService. Nothing guards that call. The platform checks its arguments synchronously and throws IllegalArgumentException for a port it refuses (probably any port at or below zero) or an empty service name. mServiceName comes from SharedPreferenceHelper.getLocalServerName when nearby sync is enabled, so an empty stored name is a real possibility. In both cases the exception escapes to whoever asked for the registration. No broadcast carrying ConstantsValues.NSD_SERVICE_REGISTER_FAILED goes out, and the handler gets nothing. A component waiting for a result never hears one, while mRegistrationListener still points at a listener the platform never accepted.

The asynchronous failure path has a different weakness. onRegistrationFailed logs "Service registration failed: " plus the raw code plus a long string of "S" characters. onUnregistrationFailed logs only the number. Someone reading the log has to know the NsdManager constants to tell an internal error from an already active request or the request limit, and neither message names the service involved.

tearDown calls mNsdManager.unregisterService unguarded. If the platform has already forgotten the listener, that call can throw IllegalArgumentException. tearDown also runs at the start of every registerService, so the failure would block a new registration too.

My plan is to make every failure take the path the asynchronous one already takes. The broadcast-and-handler part of onRegistrationFailed moves into a private helper, reportRegistrationFailure. It keeps the same order: the broadcast with the NSD_SERVICE_REGISTER_FAILED extra first, then the empty handler message with the same code when a handler exists. The listener calls this helper, and so do the new synchronous failure paths in registerService. I considered letting the exception propagate and documenting it, but callers already listen for the failure broadcast. A second channel for the same outcome would only leave gaps.

In registerService the port is checked right after tearDown and before a listener is created. A port at or below zero, or above 65535, is logged with the service name and the port. Then the failure is reported and the method returns. Checking after tearDown keeps the existing meaning that every call cancels what came before. After a failed call, nothing stays advertised and mRegistrationListener stays null, which matches what the failure broadcast tells listeners. The range check does not catch everything; an empty name is also rejected. So the call to registerService itself goes inside a catch for IllegalArgumentException. The catch logs the platform's message with the requested name, clears mRegistrationListener because the platform never took that listener, and reports the failure. Clearing the field matters, because otherwise the next tearDown would try to unregister a listener the platform never saw.

For readable messages I add a small static describeFailure that maps NsdManager.FAILURE_INTERNAL_ERROR, FAILURE_ALREADY_ACTIVE and FAILURE_MAX_LIMIT to short phrases, with "unknown error" for anything else. Both failure callbacks use it. Each message names the service from the NsdServiceInfo the callback receives and keeps the numeric code in parentheses, so nothing that is logged today is lost. The filler characters go from the failure message. The success log is left alone because this work is about error reporting.

In tearDown the unregisterService call goes inside a catch for IllegalArgumentException. The catch logs that the platform rejected the unregister, with its message. The field is still cleared afterwards, exactly as now, so the comment that a second call does nothing stays true.

Two examples show the difference. With nearby sync disabled, mServiceName is "DTLab", and registerService(0) today throws out of the platform call with no broadcast. With the change it logs "Service registration failed for DTLab: invalid port 0", sends the failure broadcast and handler message, and returns normally with no listener kept. In the second example the platform rejects a valid request with FAILURE_MAX_LIMIT. Today the log shows only the number and the filler. Now it reads "Service registration failed for "DTLab": maximum number of outstanding requests reached (code N)", where N is that constant's value. The broadcast and handler message are the same as before.

Some edge cases need care. A failure callback from an older listener still clears the field only when it is the current listener; that check is untouched. The synchronous catch clears the field unconditionally, which is safe because the listener was just created by this call. A caller would notice that registerService no longer throws for a bad port or empty name and reports a failure instead, and that the log texts change. Tests should cover these cases. Port 0 and port 70000 should each produce exactly one failure broadcast and one handler message, and no call to the platform. An empty name should give the same result with the listener field null afterwards. tearDown on a listener the platform rejects should not throw. A later call to tearDown should then do nothing.

@@ -70,6 +70,16 @@
             // A listener can serve only one registration, so the old registration is removed
             // before a new listener is made.
             tearDown();  // Cancel any previous registration request
+
+            // A port outside the TCP range can never be advertised; report it as an ordinary
+            // registration failure instead of letting NsdManager throw at the caller.
+            if (port <= 0 || port > 65535) {
+                Log.e(TAG, "Service registration failed for " + mServiceName
+                        + ": invalid port " + port);
+                reportRegistrationFailure();
+                return;
+            }
+
             initializeRegistrationListener();
 
             NsdServiceInfo serviceInfo = new NsdServiceInfo();
@@ -81,8 +91,17 @@
             // followed by the service type.
             serviceInfo.setServiceType(SERVICE_TYPE);
 
-            mNsdManager.registerService(serviceInfo,
-                    NsdManager.PROTOCOL_DNS_SD, mRegistrationListener);
+            try {
+                mNsdManager.registerService(serviceInfo,
+                        NsdManager.PROTOCOL_DNS_SD, mRegistrationListener);
+            } catch (IllegalArgumentException e) {
+                // Thrown synchronously, for example for an empty service name; the listener
+                // never became active, so there is nothing left to unregister.
+                Log.e(TAG, "Service registration rejected for \"" + mServiceName + "\": "
+                        + e.getMessage());
+                mRegistrationListener = null;
+                reportRegistrationFailure();
+            }
 
         }
     }
@@ -116,7 +135,8 @@
 
                 @Override
                 public void onRegistrationFailed(NsdServiceInfo arg0, int arg1) {
-                    Log.e(TAG, "Service registration failed: " + arg1+"SSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSS");
+                    Log.e(TAG, "Service registration failed for \"" + arg0.getServiceName() + "\": "
+                            + describeFailure(arg1) + " (code " + arg1 + ")");
 
                     // Cleared only if it is still the current listener, so a failure from an older
                     // registration does not drop a newer one; after that, tearDown has nothing to
@@ -125,14 +145,7 @@
                         mRegistrationListener = null;
                     }
 
-                    Intent intent = new Intent("com.quatetia.adtd.adtlab.appCore.wifi_sinch.wifi_tasks.NearbySyncTask");
-                    intent.putExtra("nsd_service_action", ConstantsValues.NSD_SERVICE_REGISTER_FAILED);
-
-                    context.sendBroadcast(intent);
-
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(ConstantsValues.NSD_SERVICE_REGISTER_FAILED);
-                    }
+                    reportRegistrationFailure();
                 }
 
                 @Override
@@ -146,7 +159,8 @@
 
                 @Override
                 public void onUnregistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                    Log.e(TAG, "Service unregistration failed: " + errorCode);
+                    Log.e(TAG, "Service unregistration failed for \"" + serviceInfo.getServiceName()
+                            + "\": " + describeFailure(errorCode) + " (code " + errorCode + ")");
                 }
 
             };
@@ -161,11 +175,44 @@
         if (mRegistrationListener != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 Log.e(TAG, "UNREGISTER SERVICE");
-                mNsdManager.unregisterService(mRegistrationListener);
+                try {
+                    mNsdManager.unregisterService(mRegistrationListener);
+                } catch (IllegalArgumentException e) {
+                    // The platform no longer knows this listener; there is nothing to undo.
+                    Log.e(TAG, "Service unregistration rejected: " + e.getMessage());
+                }
             }
             mRegistrationListener = null;
         }
     }
 
+    /**
+     * Sends the registration failure to listeners: the broadcast first, then the handler
+     * message when a Handler was supplied.
+     */
+    private void reportRegistrationFailure() {
+        Intent intent = new Intent("com.quatetia.adtd.adtlab.appCore.wifi_sinch.wifi_tasks.NearbySyncTask");
+        intent.putExtra("nsd_service_action", ConstantsValues.NSD_SERVICE_REGISTER_FAILED);
+
+        context.sendBroadcast(intent);
+
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(ConstantsValues.NSD_SERVICE_REGISTER_FAILED);
+        }
+    }
+
+    private static String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case NsdManager.FAILURE_INTERNAL_ERROR:
+                return "internal error";
+            case NsdManager.FAILURE_ALREADY_ACTIVE:
+                return "request already active";
+            case NsdManager.FAILURE_MAX_LIMIT:
+                return "maximum number of outstanding requests reached";
+            default:
+                return "unknown error";
+        }
+    }
+
 
 }
